A rewarded ad load that fails because of a setup mistake, such as a missing app ID or a wrong ad unit ID, is treated today like a passing network problem. It is retried up to the limit, and for good when retrying after the limit is enabled, while the caller waits for a result that cannot improve. Failures that another attempt cannot cure should end the load early: fail state posted, caller told false, retry counter back at its start, no further load whatever the retry setting. The debug notification should then announce no retry. All other failures must behave as before.

onAdFailedToLoad never looks at what kind of failure it receives. It announces a delay in the debug notification, sets verifyFlow to LOAD_FAIL_RETRY, and compares rewardRetryCount with bannerDelay. Below that limit it goes straight on to another RewardedAd.load. The LoadAdError carries a code and a domain, but neither plays any part in the decision. A dropped connection and a missing app ID therefore take the same path, although only the first has a chance of going away.

The cost falls mostly on whoever passed onResult. Take a bannerDelay of 5, a retryDelay of 5, a counter at 1 and an app without an app ID. getAndIncrement returns 1, 2, 3, 4 and then 5, so onResult receives false only on the fifth failure. Meanwhile the notification announces 10s, 20s, 40s and 80s for the first four failures. The actual waits are probably close to those figures, but launchRetryCoroutine decides them. If noRetryOnFail is false, the counter goes back to 1 and the same round starts again, so onResult gets false once per round without end.

With the new check, the same app gets its answer on the first failure. verifyFlow becomes LOAD_FAIL, onResult receives false, the counter is set to 1, and the method returns before it reaches the retry. The debug notification reads "Init RewardAds Fail code=8 - no retry", because 8 is the value of ERROR_CODE_APP_ID_MISSING. LOAD_FAIL_RETRY is not posted on this path, since observers would be told about a retry that never comes.

I have to be strict about which codes count as final, because a wrong entry would turn a recoverable failure into a lost ad. ERROR_CODE_APP_ID_MISSING is clear: the app ID comes from the manifest, and a running app cannot change that. Network errors, internal errors and no fill can all pass with time, so they stay retryable. Any code I do not list also stays retryable, so an unknown code from a later SDK version keeps today's behaviour.

ERROR_CODE_INVALID_REQUEST is less clear. It usually means a wrong ad unit ID, which no retry can cure. As far as I know, the SDK can also return it when requests follow recent failures too closely, and that does pass after a wait. Matching on the message text would separate the two cases, but that text is not a contract. Instead I allow one retry and treat the second invalid request in a row as final. A wrong ad unit ID then costs two requests instead of a full round, and a throttled load still has a chance to recover.

That rule needs a little memory between attempts, because each retry creates a fresh RewardedLoadListener. I keep it in a private property, afterInvalidRequest, which the retry sets on the listener it builds. A third constructor parameter with a default looks simpler, but onResult is the last parameter today. Any caller that passes it as a trailing lambda would stop compiling if another parameter came after it. Putting the flag on the manager would be worse, since a later, unrelated load could then inherit it. A listener created by a caller starts with false, so every new load gets its one retry.

The codes only have these meanings in the SDK's own error domain. An error from another domain may use 1 or 8 for something quite different, so I compare error.domain with MobileAds.ERROR_DOMAIN before looking at the code. The same helper decides whether the next listener is marked, so a foreign error with code 1 neither ends a load nor counts as the first of two invalid requests.

Giving up now happens in two places, so I move its three steps into giveUp: post LOAD_FAIL, invoke onResult with false, set the counter to 1. I keep that order on purpose. onResult runs before the counter is reset today, and a callback that reads the counter or starts something new should not see a difference. On the limit path, noRetryOnFail still decides whether the loading stops after that. On the permanent path it is ignored, because a setting that allows more rounds does not make a missing app ID appear. This is the one deliberate change for setups that retry forever, and it includes a wrong ad unit ID.

The failure event still goes to Analytics.track before the load is ended or retried, so each failed attempt is still reported. There will simply be fewer of them for a misconfigured app. The notification text for a retryable failure stays word for word the same, including the computed delay. It moves into failMessage only so that the two wordings sit side by side.

A test should feed errors into a listener and check the state, the callback and the number of scheduled loads. An app-ID error must give LOAD_FAIL, exactly one false and no retry, with noRetryOnFail both true and false. One invalid request must schedule a retry, and a second one on the listener built by that retry must end the load with the counter at 1. The sequence invalid request, network error, invalid request must keep retrying while it is below the limit. Finally, code 8 from a foreign domain must be retried, and repeated network errors must still give up exactly when the counter reaches bannerDelay.

@@ -8,18 +8,23 @@
 import app.startup.AppUtils
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlin.math.pow
 
 /**
  * Load callback for the rewarded ad. It stores the loaded ad on the manager, tracks retries in
- * rewardRetryCount and reports the result through onResult.
+ * rewardRetryCount and reports the result through onResult. A failure that another attempt cannot
+ * cure, such as a missing app ID, ends the load early; every other failure is retried.
  */
 class RewardedLoadListener(
     val manager: AdManager,
     val onResult: ((Boolean) -> Unit)?
 ) : RewardedAdLoadCallback() {
+    // True when this attempt is the retry of one that failed as an invalid request.
+    private var afterInvalidRequest = false
+
     override fun onAdLoaded(ad: RewardedAd) {
         super.onAdLoaded(ad)
         // Resets the retry counter to 1 before the notification below, so that message always
@@ -51,10 +56,11 @@
         // Reset the variable to null
         manager.rewardedAd = null
 
+        val permanent = isPermanentFailure(error)
         AppUtils.logDebug("On Rewarded Ads Failed to load")
         if (manager.debugLog) showTestNotification(
             manager.context,
-            "Init RewardAds Fail retry=${manager.rewardRetryCount.get()} - ${(manager.retryDelay * (2.0F.pow(manager.rewardRetryCount.get()))).toLong()}s"
+            failMessage(error, permanent)
         )
         Analytics.track(
             AdsFailEvent(
@@ -64,15 +70,16 @@
                 manager.rewardedUnitId.toString()
             )
         )
+        // No retry can help here, so the retry state is not posted and noRetryOnFail is ignored.
+        if (permanent) {
+            giveUp()
+            return
+        }
         manager.adState.value?.verifyFlow = LoadState.LOAD_FAIL_RETRY
         manager.adState.postValue(manager.adState.value)
-        // Each failure moves the counter on, and this gives up once it reaches bannerDelay. The
-        // fail state is posted, onResult gets false, and the counter goes back to 1.
+        // Each failure moves the counter on, and this gives up once it reaches bannerDelay.
         if (manager.rewardRetryCount.getAndIncrement() >= manager.bannerDelay) {
-            manager.adState.value?.verifyFlow = LoadState.LOAD_FAIL
-            manager.adState.postValue(manager.adState.value)
-            onResult?.invoke(false)
-            manager.rewardRetryCount.set(1)
+            giveUp()
             // retry limit reached: stop here unless retrying is enabled
             if (manager.noRetryOnFail) {
                 if (manager.debugLog) showTestNotification(
@@ -88,9 +95,39 @@
                 manager.context,
                 manager.rewardedUnitId.toString(),
                 AdRequest.Builder().build(),
-                RewardedLoadListener(manager, onResult)
+                RewardedLoadListener(manager, onResult).also {
+                    it.afterInvalidRequest =
+                        hasSdkCode(error, AdRequest.ERROR_CODE_INVALID_REQUEST)
+                }
             )
         }
     }
 
+    /** Posts the fail state, passes false to onResult and sets the retry counter back to 1. */
+    private fun giveUp() {
+        manager.adState.value?.verifyFlow = LoadState.LOAD_FAIL
+        manager.adState.postValue(manager.adState.value)
+        onResult?.invoke(false)
+        manager.rewardRetryCount.set(1)
+    }
+
+    /**
+     * Tells whether loading again is pointless. A missing app ID is final at once. An invalid
+     * request usually means a wrong ad unit ID, but the SDK may also refuse requests that follow
+     * recent failures too closely, so only the second one in a row is final.
+     */
+    private fun isPermanentFailure(error: LoadAdError): Boolean =
+        hasSdkCode(error, AdRequest.ERROR_CODE_APP_ID_MISSING) ||
+            (afterInvalidRequest && hasSdkCode(error, AdRequest.ERROR_CODE_INVALID_REQUEST))
+
+    // Error codes from other domains can reuse the same numbers with another meaning.
+    private fun hasSdkCode(error: LoadAdError, code: Int): Boolean =
+        error.domain == MobileAds.ERROR_DOMAIN && error.code == code
+
+    private fun failMessage(error: LoadAdError, permanent: Boolean): String {
+        if (permanent) return "Init RewardAds Fail code=${error.code} - no retry"
+        val retry = manager.rewardRetryCount.get()
+        return "Init RewardAds Fail retry=$retry - ${(manager.retryDelay * (2.0F.pow(retry))).toLong()}s"
+    }
+
 }
